Only one application to join the alliance can be refused at a time. Someone who wants to turn down several applicants has to start a separate refusal for each, and every one resets and then settles the same two UI flags. The first reply already signals that work is finished, and a later success hides an earlier failure.

Please make it possible to refuse a list of applicants in one go. They should be handled in order, and a failed refusal should not stop the rest. The busy flag should drop only after the last reply, and success should mean that all were refused. An empty list sends nothing and counts as success. Refusing a single applicant must behave as it does now.

Today doRefuseApplicationAction takes one uid, raises UI.isDoingAction, clears UI.isActionSucess, puts the uid under userUid and starts one action. The success listener hands the reply to UserProfileManager, sets UI.isActionSucess and lowers UI.isDoingAction; the fail listener sets both flags to false. The comment above the method says callers check UI.isActionSucess once UI.isDoingAction is false. That contract is sound for exactly one request, because a single reply settles both flags.

It breaks as soon as a caller loops over several applicants. The flags are static and shared, so they describe whichever reply came last rather than the group. Take the uids "101" and "102", where the first refusal fails and the second succeeds, with replies in that order. The failure leaves UI.isActionSucess false, then the success sets it to true, and the caller concludes that both applicants are gone. If both requests are in flight together, the first reply also lowers UI.isDoingAction while the second is still unanswered. Nothing in the present lines connects one refusal to the next, so a caller cannot repair this from outside without intercepting every result.

I want the class to own the notion of a run: an ordered list of uids that is settled once. Each action carries the uids still to be refused after it and whether everything before it in the run succeeded. When its reply arrives, it either starts the next refusal or, if none is left, publishes the combined result. Both listeners then do the same thing apart from one boolean, so the flag handling moves out of them into settleRefusal, called with true or false.

The other obvious shape is to start all the requests at once and count the replies down. I prefer the chain. The success listener passes every reply into UserProfileManager, and feeding it one reply at a time keeps that as orderly as it is for a single refusal. It also needs no shared counter: the state travels in final fields from one action to the next. A single request carrying a list of uids would be shorter still, but the only key the class sends is userUid with one value, and I have no grounds to assume that the server accepts anything else. The request format therefore stays as it is.

What should happen when one refusal in the middle fails? Stopping there is simpler, but an application can probably go stale, for instance because the applicant has withdrawn it, and one such entry should not shield everybody behind it. So the run goes on and only remembers the failure. The price is that with a dead connection every remaining uid is tried once and fails in turn. That is bounded by the length of the list, and I accept it.

With "101" failing and "102" succeeding, the new code behaves as follows. The first action holds a remaining list of just "102" and earlierSucceeded as true. Its failure gives true && false, and because a uid remains, the flags are left alone and the second action starts with earlierSucceeded false. Its success gives false && true, the remaining list is empty, so UI.isActionSucess becomes false and only then does UI.isDoingAction drop. If both succeed, the same path ends with UI.isActionSucess true.

For a single applicant the existing method delegates with a one-element list. The flags are set in the same order before the request, the same property and the same waiting text are used, and the return value is still false. The remaining list is empty, so a success writes true and then lowers the busy flag, and a failure writes false and then lowers it, exactly as the listeners do now. Collections.singletonList and ArrayList both accept a null element, so even a null uid still reaches setProperty as it does today.

An empty list needs its own answer, because there is no first uid to send and no reply would ever lower the busy flag. I treat it as done: UI.isActionSucess becomes true, UI.isDoingAction is never raised, and nothing is sent. The list is copied before the first request, since the caller may well change its own collection while replies are still arriving. Repeated uids are sent as given; making the list distinct is the caller's business.

One point still has to be checked. The next action is started from inside a listener of the previous one, and I have to confirm that executeOnThreadSync tolerates this, both for threading and for its waiting message. A related limit remains from today: if handleActionResult throws, the lines after it do not run, so the busy flag stays up, and for a list the remaining refusals are not started either.

Tests should pin down the combined result for failure then success, success then failure, and all successes, along with the order of the uids sent. They should also assert that UI.isDoingAction is still true between two replies and false after the last. The empty list deserves a case, as does the single refusal in both outcomes, since existing callers depend on that one. The comments that describe who sets the flags and where instances come from have to follow the new arrangement.

@@ -2,10 +2,15 @@
  * Refuses one application to join the alliance, identified by the applicant's uid.
  * doRefuseApplicationAction resets the UI flags, sends the uid under the key userUid and starts
  * the action. The success listener passes the reply to UserProfileManager through its static
- * instance field and sets UI.isActionSucess. The fail listener clears it, and both listeners lower
- * UI.isDoingAction.
+ * instance field. doRefuseAllApplicationsAction does the same for several uids, one request after
+ * another. Both listeners hand over to settleRefusal, which sets UI.isActionSucess and lowers
+ * UI.isDoingAction once no uid is left.
  */
 package elveDor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import a6action.A6Action;
 
@@ -22,12 +27,21 @@
  */
 public class RefuseApplicationAction extends A6Action {
     
+    /** Uids to refuse after this one, in order; empty when this is the last. */
+    private final List<String> remainingUids;
+    
+    /** Whether every refusal before this one in the same run succeeded. */
+    private final boolean earlierSucceeded;
+    
     /**
-     * The constructor is private, so instances come only from doRefuseApplicationAction and each
-     * request goes through its flag reset.
+     * The constructor is private, so instances come only from startRefusal and each request
+     * belongs to a run whose flags doRefuseAllApplicationsAction has reset.
      */
-    private RefuseApplicationAction(AsObject formData) {
+    private RefuseApplicationAction(AsObject formData, List<String> remainingUids,
+        boolean earlierSucceeded) {
         super(formData, null, null);
+        this.remainingUids = remainingUids;
+        this.earlierSucceeded = earlierSucceeded;
         final RefuseApplicationAction thisAction = this;
         _onSuccess = new IEventListener() {
             @Override
@@ -40,8 +54,7 @@
                 // getInstance(), so that field must be non-null when the reply arrives or a
                 // NullPointerException is thrown.
                 UserProfileManager.instance.handleActionResult(arg0);
-                UI.isActionSucess = true;
-                UI.isDoingAction = false;
+                thisAction.settleRefusal(true);
             }
             
             @Override
@@ -61,8 +74,7 @@
                 String log = "";
                 log = "RefuseApplicationAction fail reason: "
                     + event.getMessage();
-                UI.isActionSucess = false;
-                UI.isDoingAction = false;
+                thisAction.settleRefusal(false);
             }
             
             @Override
@@ -77,14 +89,43 @@
      * UI.isDoingAction is false.
      */
     public static boolean doRefuseApplicationAction(String userUid) {
+        return doRefuseAllApplicationsAction(Collections.singletonList(userUid));
+    }
+    
+    /**
+     * Refuses the given applicants one after another, going on past a refusal that fails.
+     * UI.isDoingAction stays true until the last reply, and UI.isActionSucess is then true only if
+     * every refusal succeeded. An empty list sends nothing and counts as success. Always returns
+     * false.
+     */
+    public static boolean doRefuseAllApplicationsAction(List<String> userUids) {
+        if (userUids.isEmpty()) {
+            UI.isActionSucess = true;
+            return false;
+        }
         UI.isDoingAction = true;
         UI.isActionSucess = false;
-        AsObject paID = new AsObject();
-        paID.setProperty("userUid", userUid);
-        RefuseApplicationAction action =
-            new RefuseApplicationAction(paID);
-        action.executeOnThreadSync("请稍后...");
-        
+        startRefusal(new ArrayList<String>(userUids), true);
         return false;
     }
+    
+    /** Sends the refusal of the first uid; the others wait for its reply. */
+    private static void startRefusal(List<String> uids, boolean earlierSucceeded) {
+        AsObject paID = new AsObject();
+        paID.setProperty("userUid", uids.get(0));
+        RefuseApplicationAction action =
+            new RefuseApplicationAction(paID, uids.subList(1, uids.size()), earlierSucceeded);
+        action.executeOnThreadSync("请稍后...");
+    }
+    
+    /** Starts the next refusal of the run, or settles the UI flags if this was the last. */
+    private void settleRefusal(boolean succeeded) {
+        boolean allSucceeded = earlierSucceeded && succeeded;
+        if (remainingUids.isEmpty()) {
+            UI.isActionSucess = allSucceeded;
+            UI.isDoingAction = false;
+        } else {
+            startRefusal(remainingUids, allSucceeded);
+        }
+    }
 }
